The location permission check gives callers wrong answers about background location. On devices below Android 10 there is no separate background location permission, yet the check still insists on it, so a user who has granted fine location is reported as not having granted. On Android 10 and later, a user who allowed fine location but declined background location is reported without a rationale, as if they had never been asked. Both dashboards rely on this answer. It should be correct on every Android version, and the rationale should concern whichever permission is still missing. What gets requested, and when, should not change.

checkIfLocationPermissionGranted hands its callback two booleans. At present isGranted is hasFineLocation combined with a check of ACCESS_BACKGROUND_LOCATION, and isRationale comes from shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION only. Each of these has its own flaw once background location is involved, and both flaws come from treating the two permissions as if they behaved the same everywhere.

The first flaw concerns the Android version. ACCESS_BACKGROUND_LOCATION exists only since Android 10, API level 29. An older system does not know that name, and a permission check for an unknown name comes back as denied. hasPermission is probably a thin wrapper around that platform check, so isGranted can never be true on such a device. On API 28 with fine location granted, hasFineLocation is true, the background check is false, and the callback receives false, false. No action by the user can change that. Whether this matters in practice depends on the app's minimum SDK, which is probably below 29 but still has to be checked.

The second flaw concerns the rationale. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. Once fine location is granted, isRationale is therefore always false, whatever the user said about background location. On API 29 with fine location granted and background location declined once, the callback receives false, false, which is the same answer as for a user who has not been asked yet. A caller that wants to explain why background access is needed has nothing to go on.

For the version problem I want a small private function, hasBackgroundLocation, that returns true below Build.VERSION_CODES.Q and otherwise performs the existing check. Fine location covers background use on those versions, and isGranted still requires hasFineLocation in front of it, so the function cannot report a grant on its own. With it, the API 28 example gives true, false. Dropping the background check altogether would be shorter, but it would report a full grant on Android 10 and later when only foreground access exists.

For the rationale I choose the permission to ask about: background location if fine location is already granted, and fine location otherwise. If everything is granted, the answer is false without asking the system, which matches what the platform returns today for granted fine location. The API 29 example then gives false, true. Combining the rationale of both permissions with a logical or would be riskier, because a background rationale could then be true while fine location is missing, and the condition !hasFineLocation && !isRationale would suppress the fine location request.

That request condition is the part I want to leave alone. It only matters when hasFineLocation is false, and in that case the rationale is still the one for ACCESS_FINE_LOCATION, exactly as now. I also considered requesting background location here when it is the only thing missing, but a dashboard may already do that in its callback, and two overlapping permission requests interfere with each other. I leave that step to the callers and say so in the KDoc. The signature stays the same, so the calls in PatientDashboardActivity and UserDashboardActivity still compile.

One platform detail affects the wording of the comment. As far as I know, an app that targets API 30 or higher gets true for the background location rationale on Android 11 and later even before the first request, because the system wants the reason explained every time. The present KDoc equates the rationale with the user having declined before, which would then be wrong. I describe it instead as the system wanting an explanation for the missing permission. How each dashboard reacts to false, true with fine location granted still has to be checked.

Tests should pin down the pair passed to the callback. On API 28, fine location granted must give true, false, and fine location missing must still give false for isGranted. On API 29, both permissions granted must give true, false, and fine location granted with background location declined once must give false, true without any permission request. On either version, missing fine location without a rationale must still trigger the request for fine and coarse location.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -21,8 +22,11 @@
     const val REQUEST_LOCATION_PERMISSION = 998
 
     /**
-     * Reports whether fine and background location are both granted, and whether the user has
-     * declined before (rationale). Without fine location it asks for it first.
+     * Reports whether location is granted in the foreground and in the background, and whether
+     * the system wants an explanation (rationale) for the permission that is still missing.
+     * Before Android 10 fine location alone is enough, because it covers the background too.
+     * Without fine location it asks for it first, unless a rationale is due. Background
+     * location is not asked for here, that is left to the caller.
      */
     fun checkIfLocationPermissionGranted(
         activity: Activity,
@@ -30,8 +34,8 @@
         onLocPermissionGranted: (isPermissionGranted: Boolean, isRationale: Boolean) -> Unit
     ) {
         val hasFineLocation = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        val isGranted = hasFineLocation && activity.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val isRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isGranted = hasFineLocation && hasBackgroundLocation(activity)
+        val isRationale = !isGranted && shouldShowLocationRationale(activity, hasFineLocation)
         if (!hasFineLocation && !isRationale)
             ActivityCompat.requestPermissions(
                 activity,
@@ -39,6 +43,27 @@
                 REQUEST_LOCATION_PERMISSION
             )
         onLocPermissionGranted(isGranted, isRationale)
+    }
+
+    /**
+     * Background location is a permission of its own only since Android 10. Older systems do
+     * not know it and would report it as denied, although fine location covers it there.
+     */
+    private fun hasBackgroundLocation(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            activity.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Asks for the rationale of the permission that is still missing: the system never wants
+     * one for a permission that is already granted.
+     */
+    private fun shouldShowLocationRationale(activity: Activity, hasFineLocation: Boolean): Boolean {
+        val missingPermission =
+            if (hasFineLocation)
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else
+                Manifest.permission.ACCESS_FINE_LOCATION
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)
     }
 
     /**
